Instream full-screen ads ignore the ad configuration. When ads are globally blocked or switched off, banner loading stops and returns null, but an instream ad is still looked up and built, whether it is requested by ad code, by placement id, or from an ad that was already resolved. Turning ads off should turn these off too: all three ways of getting an instream ad should return null while either switch is set, and the two that look up an ad should not query for one. With both switches clear, results must stay as they are.

The instream builder createInstreamAd checks two things before it looks at the ad itself: that the activity is non-null and that the SDK is ready. It then goes straight to the ad id and channel test. Its own comment says that it does not consult the ad config, unlike the others. So a configuration that blocks ads globally, or switches them off, has no effect on this family. That is the whole cause: nothing downstream of the readiness check reads the config.

The two entry points that resolve a type-7 ad have the same gap. createInstreamAdByCode checks the activity and isSdkReady, then calls AdSelector.getAd with the request's ad code and 7. createInstreamAdForPlacement checks the activity and readiness, then moves on to the placement id. Neither asks whether ads are allowed at the moment, so a switched-off app still does the selection work and ends up with a full-screen ad.

The neighbouring banner loader shows the behaviour I want. Once readiness has passed, createBannerAdLoader reads isGlobalBlock(true) and isSwitchOff() and returns null if either is set, before it looks up its type-2 ad. I take that pair as the rule for instream as well, and no other config flags. Adding further conditions would be a product decision that nothing in this code supports, whereas these two plainly mean that ads are off.

Since the same pair is now needed in four methods, I put it in a small private method next to isSdkReady, called isAdConfigBlocked, and let createBannerAdLoader use it too. It evaluates the global block first and asks for the switch-off flag only when the block is clear, exactly as the loader's condition does today, so the loader's outcome does not move. Any other builder that reads the config for itself can stay as it is; rewriting those is not needed to fix this.

The smallest fix would be a single check inside createInstreamAd. It would give the right return value, but both entry points would still query AdSelector for an ad that can never be built. The opposite choice, checking only in the entry points, would leave createInstreamAd open, and it is public and accepts an AdInfo directly. I therefore check in all three. The config is read twice on a successful build, which matches how readiness is already tested in the entry point and again in the builder.

Position matters. The new check always comes after isSdkReady, because the banner loader's comment notes that the config flags are read only once readiness has passed, and the config is probably not dependable before then. In createInstreamAdForPlacement I put it ahead of the blank placement test. A blank id returns null either way, so the order between those two cannot change a result.

Take a request whose type-7 ad has a valid id on the supported channel, with a live activity, a ready SDK, isGlobalBlock(true) false and isSwitchOff() true. Under the present lines createInstreamAdByCode passes both guards, calls getAd with 7, finds the id valid and returns a full-screen ad. Under the new lines it stops at isAdConfigBlocked and returns null, and getAd is never called. If both switches are false, the check lets the request through and the same ad comes back as today.

Now take a direct call to createInstreamAd with that same valid AdInfo while isGlobalBlock(true) is true. Today the config is never read, so the id and channel test succeeds and the caller gets an ad. Afterwards the method returns null before it inspects the AdInfo. A null activity or an SDK that is not ready still ends in null before the config is touched, so neither case gains a dependency on it.

The visible effect for callers is a null in a situation where they used to receive an ad. The activity ad loader and the ad service both call createInstreamAdByCode, and that method can already return null when the activity is missing or the SDK is not ready. They should therefore have a path for it, though it is worth confirming that each treats null as no ad rather than as a failure to retry. The signatures do not change. The comment on createInstreamAd that says the config is not consulted becomes false, so it has to be rewritten, and the entry points should state the new null case.

Tests should run each of the three instream methods with an otherwise buildable ad under the global block alone, the switch-off flag alone, both, and neither. Only the last should yield an ad. For the two entry points they should also pin down that AdSelector is not queried while either switch is set, since the return value alone would not catch a check placed too late. One more case should confirm that an SDK that is not ready gives null without the config being read, and another that createBannerAdLoader still returns null for each switch.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * True when the ad config turns ads off, either through the global block or through the
+     * switch-off flag. The switch-off flag is only queried when the global block is not set.
+     * Call this after isSdkReady, so the config is not read before the SDK is ready.
+     */
+    private static boolean isAdConfigBlocked() {
+        return AdSdk.getAdConfig().isGlobalBlock(true) || AdSdk.getAdConfig().isSwitchOff();
+    }
+
+    /**
      * Builds the waterfall loader directly from the two ids, without the activity, readiness or
      * config checks the other factories apply.
      */
@@ -73,7 +82,8 @@
 
     /**
      * Looks up the ad by the request's ad code with type 7 and delegates to createInstreamAd, the
-     * same builder used by createInstreamAdForPlacement.
+     * same builder used by createInstreamAdForPlacement. A blocked or switched-off config returns
+     * null without a lookup.
      */
     public static FullScreenAdShower createInstreamAdByCode(AdRequest adRequest, Activity activity) {
         FullScreenAdShower instreamAd = null;
@@ -84,8 +94,11 @@
         if (!isSdkReady()) {
             return null;
         }
-        // Readiness is checked before this lookup, so an AdSelector query is only made when the
-        // SDK is ready.
+        if (isAdConfigBlocked()) {
+            return null;
+        }
+        // Readiness and the config are checked before this lookup, so an AdSelector query is only
+        // made when the SDK is ready and ads are not turned off.
         AdInfo adInfo = AdSelector.getAd(adRequest.getAdCode(), 7);
         reportProgress(0.57170516F);
         if (DeviceInfo.hasValidAdId(adInfo)) {
@@ -419,7 +432,8 @@
 
     /**
      * Resolves the type-7 ad by placement id instead of by ad code alone. It always passes a null
-     * channel string to createInstreamAd, unlike createInstreamAdByCode.
+     * channel string to createInstreamAd, unlike createInstreamAdByCode. As there, a blocked or
+     * switched-off config returns null without a lookup.
      */
     public static FullScreenAdShower createInstreamAdForPlacement(AdRequest adRequest, String posId, Activity activity) {
         if (activity == null) {
@@ -427,6 +441,10 @@
         }
         recordEvent(false, 1393259628336726574L);
         if (!isSdkReady()) {
+            return null;
+        }
+        // Checked before the placement id is used, so no ad is resolved while ads are turned off.
+        if (isAdConfigBlocked()) {
             return null;
         }
         // A blank placement id returns null before any lookup is made.
@@ -474,8 +492,8 @@
     }
 
     /**
-     * Only one channel is supported, so any other channel or an invalid ad id returns null. This
-     * builder does not consult the ad config, unlike the others.
+     * Only one channel is supported, so any other channel or an invalid ad id returns null. A
+     * blocked or switched-off config also returns null, before the AdInfo is inspected.
      */
     public static FullScreenAdShower createInstreamAd(AdInfo adInfo, AdRequest adRequest, String str, Activity activity) {
         if (activity == null) {
@@ -485,6 +503,11 @@
             return null;
         } else {
             reportProgress(0.073265016F);
+            // Checked here as well as in createInstreamAdByCode and createInstreamAdForPlacement,
+            // because this builder is public and can be handed an AdInfo directly.
+            if (isAdConfigBlocked()) {
+                return null;
+            }
             // The boolean argument is fixed to true for every full-screen adapter built here.
             if (DeviceInfo.hasValidAdId(adInfo)
                     && adInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -508,7 +531,7 @@
             return null;
         }
         // The config flags are read only after the readiness check has passed.
-        if (AdSdk.getAdConfig().isGlobalBlock(true) || AdSdk.getAdConfig().isSwitchOff()) {
+        if (isAdConfigBlocked()) {
             recordEvent(false, -7333304558403022450L);
             return null;
         }
